Two checks in the old-screen tests pass even if the clicks do nothing. The detail screen's shown like count starts at the value it is compared with at the end. The player's last URL already equals the video before the error view is clicked. Both checks should fail when the click has no effect.

In the detail test, the second screen is started from a copy flagged by setIsDianZan(1). The test clicks ly_zan twice and waits for the two toasts. Then it compares tv_zanCount with liked.getDianZhanShuLiang(). The screen probably shows that same count from the start. So if the unlike and re-like never touched the label, the final assertion still holds. Nothing checks the backend between the two clicks either. If the unlike request stored nothing, or the re-like added a second record, the test would not notice. The toasts only show that a response came back.

I keep the existing final comparison and add checks around it. After "取消点赞", the likes stored for ResourcesID 2001 must be 0. The first screen stored one like, and the unlike should remove it, just as an uncollect removes the collection record in the video test. The shown count must be one below the copy's count. After "点赞成功", there must be exactly 1 like again. I read the label once into a local TextView so both count checks use the same view. Take a record whose count is 5, for example. Today the label can stay at "5" the whole time and the test passes. With the new checks the label must read "4" after the unlike and "5" after the like. The backend must hold 0 and then 1 like records. This assumes the count getter is numeric, which its name and its use in String.valueOf suggest.

The video test has the same flaw. It asserts that getLastLoadedUrl equals the video URL, clicks video_error, and asserts the same URL again. The second assertion cannot fail, because the start already loaded that URL. I considered counting loads through the shadow. Loading a different page into the player first is simpler and uses only what the WebView already offers. So I load about:blank, assert that it is the last loaded URL, and then click. Afterwards the video URL can only come from the error view's reload.

The existing assertions keep their expected values, and no check is dropped or loosened. The comment saying the click reloads the video stays true. The new comments explain why each extra step is there.

@@ -53,11 +53,17 @@
         NewsType liked = new Gson().fromJson(news(2001), NewsType.class);
         liked.setIsDianZan(1);
         WebViewDetailActivity again = start(WebViewDetailActivity.class, intent("list", liked));
+        TextView zanCount = again.findViewById(R.id.tv_zanCount);
         again.findViewById(R.id.ly_zan).performClick();
         waitFor(() -> "取消点赞".equals(toast()));
+        // The unlike must drop the stored like and lower the shown count; without this the final
+        // count check would also pass if the clicks changed nothing on screen.
+        assertEquals(0, find("likes", "ResourcesID", 2001).size());
+        assertEquals(String.valueOf(liked.getDianZhanShuLiang() - 1), zanCount.getText().toString());
         again.findViewById(R.id.ly_zan).performClick();
         waitFor(() -> "点赞成功".equals(toast()));
-        assertEquals(String.valueOf(liked.getDianZhanShuLiang()), ((TextView) again.findViewById(R.id.tv_zanCount)).getText().toString());
+        assertEquals(1, find("likes", "ResourcesID", 2001).size());
+        assertEquals(String.valueOf(liked.getDianZhanShuLiang()), zanCount.getText().toString());
         a.findViewById(R.id.ly_pinglun).performClick();
         // next hands back the intent the click fired, and Robolectric does not launch it, so the
         // comment screen is started from that intent here.
@@ -77,6 +83,10 @@
         PalyerDetailAcvitity a = start(PalyerDetailAcvitity.class, intent("itemnews", video, "codeId", "VideoLecturesMajor"));
         WebView player = a.findViewById(R.id.video_webview);
         assertEquals("http://www.medportal.example/Upload/v2020.mp4", shadowOf(player).getLastLoadedUrl());
+        // Put another page into the player first, so the check below can tell a reload by the
+        // error view apart from the URL left over from the start.
+        player.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(player).getLastLoadedUrl());
         a.findViewById(R.id.video_error).performClick();
         // A click on the error view loads the same video URL into the player again.
         assertEquals("http://www.medportal.example/Upload/v2020.mp4", shadowOf(player).getLastLoadedUrl());
